The about page shows only the version name, and nothing on it helps a user tell support which build and device they have. Someone writing to support has to type the version by hand and look up the Android release and device model elsewhere, so requests probably arrive incomplete. A long press on the version label should copy a short plain-text summary of the app version and build number, the Android release, the device, its processor types, the display and the language, then show the usual copied message. It must contain nothing that identifies the user. Everything else on the page should behave as it does today.

The version label is filled once, in `initContentView`, with "V " followed by whatever `getAppVersion` returns. That function asks `PackageManager` for this package's `PackageInfo`, takes `versionName` from it and drops the rest. The build number sits in the same object and is never read. The label is therefore the only version information the page gives, and it leaves out what distinguishes two builds that share a version name.

The page already has a copy action. A tap on `about_support_websit` puts the support address on the clipboard and shows the `AV_CopyedString` message. That is where a user about to contact support is likely to be, so the details support would ask for belong on the same page. What is missing is a way to gather them and a gesture to copy them.

I use a long press on `about_version` rather than a tap. The support address copies on a tap, so a tap would be the consistent choice, but the version label is plain text that people touch by accident. An accidental tap would replace a support address copied a moment earlier. A long press is deliberate and is a familiar Android gesture for copying text. The cost is discoverability: nothing on the page announces the gesture. A visible hint would need a new translated string, which lies outside this class, so support staff will probably have to mention the gesture to users.

The summary is plain text with one fact per line. The first line joins `about_title.text` and `about_version.text`, so what the user pastes matches what the page displays. The following lines give the build number, the Android release with its API level, the manufacturer and model, the supported ABIs, the display size with its density, and the language tag. The labels are short English words written in the code, because the reader is the support side and a fixed wording is easier to scan than one that varies with the user's language. I leave out serial numbers, account data and the device name, since this text will be pasted into messages.

Take an installation with version name 3.2.0 and build number 145, on a device running Android 13. Today the label reads "V 3.2.0", and the page offers no way to copy that or to see 145. With the new code the label still reads "V 3.2.0", and a long press copies a first line of the app name followed by "V 3.2.0", then "Build: 145", then "Android: 13 (API 33)" and the remaining device lines. Afterwards the user sees the same copied message that the support address already triggers.

The build number needs some care. `longVersionCode` exists only from API 28, while `versionCode` is deprecated but works on older releases. I choose between them with an `SDK_INT` check in a small function of its own, so that the deprecation suppression covers only those few lines. An AndroidX compat helper would do the same job, but this class imports nothing from that library, and one conditional is not worth relying on it here.

Both the label and the summary now need the package information, so the lookup moves into `readPackageInfo`, which returns null where `getAppVersion` used to fall through to its empty string. `getAppVersion` turns that null back into "" and still calls `toString()` on `versionName`, so the label's text is the same in every case. The stack trace is still printed on `NameNotFoundException`, because the catch block moves along with the lookup. Calling the lookup again on a long press is a rare, cheap query, so I keep no copy of the result in a field.

The failure case deserves a concrete look. If the package lookup throws, `getAppVersion` returns "" and the label reads just "V ", as it does now. The summary then begins with the app name followed by "V " and has no "Build:" line at all, because that line is added only when there is a `PackageInfo`. I prefer a missing line to an invented number such as 0, which support could mistake for a real build. The Android, device, ABI, display and language lines do not depend on the lookup and still appear. The comment beside the label describes this fallback, so it should mention the summary too.

Two places now copy text and confirm it, so the clipboard code moves into `copyAboutText`, which the support address listener also calls. That listener still passes `AV_SupportWebsit_CN`, the clip label is still "Label", and the message is still `AV_CopyedString`, so a tap there gives what it gives today. Repeating four lines in the new listener would work as well, but the two confirmations could then drift apart.

The long-press listener returns true, which marks the gesture as consumed. The display line comes from `resources.displayMetrics`, so on some devices it may leave out the area taken by system bars. That is accurate enough for a support question about layout or scaling, and it avoids window APIs that differ between releases.

A test should long-press the version label and check that the clipboard text starts with the title and label as displayed, and that it contains the installed build number and API level. A second case should make the package lookup fail and check that the label is "V " and that no "Build:" line appears. A third should tap the support address and check that the clipboard holds exactly that string, since that listener now goes through the shared function. `AMSettingFragment` opens this page with `pushActivity(AMAboutUsActivity::class.java)`, and that call needs no change, because the class takes no new input.

@@ -2,7 +2,9 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.SpannableString
 import android.view.View
 import android.widget.TextView
@@ -12,6 +14,7 @@
 import com.cytebex.anyviewer.until.AMNavigationBar
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class AMAboutUsActivity : BaseActivity<ActivityAboutUsBinding>() {
 
@@ -35,7 +38,8 @@
 
         val auTitle = SpannableString(getString(R.string.app_name))
         about_title.text = auTitle
-        // If getAppVersion returns its empty fallback, the label reads just "V ".
+        // If getAppVersion returns its empty fallback, the label reads just "V ", and the first
+        // line of buildSupportDetails repeats it that way.
         about_version.text = "V " + getAppVersion()
 
         val date = Date(System.currentTimeMillis())
@@ -50,6 +54,11 @@
             finish()
         }
 
+        about_version.setOnLongClickListener {
+            copyAboutText(buildSupportDetails())
+            true
+        }
+
         about_office_websit.setOnClickListener {
             val officialWebsit = getString(R.string.AV_AVOffcialHtmlUrl)
             openBrowser(officialWebsit)
@@ -58,12 +67,9 @@
         }
 
         about_support_websit.setOnClickListener {
-            val cp = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the same string resource that initContentView displays, so the clipboard
             // matches the visible text.
-            cp.setPrimaryClip(ClipData.newPlainText("Label", getString(R.string.AV_SupportWebsit_CN)))
-            val str = getString(R.string.AV_CopyedString)
-            showMessage(str)
+            copyAboutText(getString(R.string.AV_SupportWebsit_CN))
         }
 
         about_user_license.setOnClickListener {
@@ -84,19 +90,57 @@
         hideLoading()
     }
 
+    /** Puts the text on the clipboard and tells the user that it was copied. */
+    private fun copyAboutText(text: String) {
+        val cp = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cp.setPrimaryClip(ClipData.newPlainText("Label", text))
+        showMessage(getString(R.string.AV_CopyedString))
+    }
+
     /**
-     * Reads this package's versionName through PackageManager. On NameNotFoundException it prints
-     * the trace and returns an empty string instead of throwing.
+     * Describes this build and device for a support request, one fact per line. It holds nothing
+     * that identifies the user. The build line is left out if the package info is unavailable.
      */
+    private fun buildSupportDetails(): String {
+        val metrics = resources.displayMetrics
+        val lines = mutableListOf("${about_title.text} ${about_version.text}")
+        readPackageInfo()?.let { lines.add("Build: ${readVersionCode(it)}") }
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        lines.add("ABI: ${Build.SUPPORTED_ABIS.joinToString()}")
+        lines.add("Display: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi")
+        lines.add("Language: ${Locale.getDefault().toLanguageTag()}")
+        return lines.joinToString("\n")
+    }
+
+    // longVersionCode exists only from API 28 on.
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /** Returns this package's versionName, or an empty string if the package info is unavailable. */
     private fun getAppVersion(): String {
+        val info = readPackageInfo() ?: return ""
+        return info.versionName.toString()
+    }
+
+    /**
+     * Reads this package's info through PackageManager. On NameNotFoundException it prints
+     * the trace and returns null instead of throwing.
+     */
+    private fun readPackageInfo(): PackageInfo? {
         val pm = this.applicationContext.packageManager
         try {
-            val info = pm.getPackageInfo(this.applicationContext.packageName, 0)
-            return info.versionName.toString()
+            return pm.getPackageInfo(this.applicationContext.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        return ""
+        return null
     }
 
 
